Running /click on its own does not explain anything. The root literal has no executes, so Brigadier rejects the bare command as incomplete and the user has to guess the subcommands. There is also no way to start attacking and using together in one command. Two separate commands are needed today, and they are easy to get out of step.

Wanted: a bare /click, and a /click help, should print a short usage summary. A new /click both should start left and right clicking together. It should accept the same forms as attack and use: plain, with a delay in ticks, or hold.

The method builds one Brigadier tree under the literal "click". It has three branches, attack, use and stop. The attack and use branches have the same shape. Each has a bare executes that calls the matching ClickHandler setter with 0. Each has a delay argument bounded by IntegerArgumentType.integer(1) that passes the parsed value to that setter. Each has a hold literal that calls setLeftClickHold(true) or setRightClickHold(true). The stop branch calls ClickHandler.stopAll(). Every leaf replies through context.getSource().m_288197_ with a Component.m_237113_ message and returns 1.

The root literal itself has no executes. In Brigadier that means typing /click alone parses, but no command is attached to that node, so the dispatcher reports an incomplete command. Nothing in the tree tells the user which words come next or that the number after attack or use is a tick delay. This is the first gap. A client-side helper command should describe itself when it is called with no arguments.

The second gap is combined clicking. A user who wants to attack and use at the same rate must run /click attack 5 and then /click use 5. With hold they must run attack hold and then use hold. Both sides already have setters, so a both branch can simply call the left and the right setter one after the other with the same value. That keeps the behaviour identical to running the two existing commands back to back. The meaning of 0 for continuous clicking, and what hold does, stay wherever ClickHandler defines them. I call only setLeftClick, setRightClick, setLeftClickHold and setRightClickHold, each with the kind of argument the existing branches already pass. I add nothing to ClickHandler, and no other file has to change.

One option is to factor the repeated subtree into a builder that takes two setters and produces attack, use and both from one template. I decide against it for now. The existing branches differ only in their setter and message text. A generic builder would need functional parameters and generic Brigadier builder types, and that would make the file harder to read than three explicit branches. So the both branch follows the same literal style as its siblings and uses the same delay argument name and lower bound of 1. Then /click both 0 is rejected exactly as /click attack 0 is.

For the usage text I add a private static helper that takes the CommandSourceStack. It sends a few lines through the same m_288197_ call with false as the second argument, as the rest of the file does. Both the root executes and a new help literal call this helper, so the text lives in one place. The lines cover attack, use and both with their optional delay or hold, note that the delay is in ticks and must be at least 1, and cover stop. CommandSourceStack is already imported, so no new import is needed.

Order matters a little. Putting both before stop keeps the starting commands together. Putting help after stop leaves the existing branches in their current order for tab completion. The messages of the existing branches stay as they are. The new branch has its own messages: "Started continuous attacking and using", "Attacking and using every N ticks" and "Holding left and right mouse buttons".

Some examples. Today /click produces Brigadier's incomplete-command error and no feedback from this class. Afterwards it prints the usage block and returns 1. /click help does the same. Today /click both 5 fails because there is no both literal. Afterwards it calls setLeftClick(5) and then setRightClick(5) and replies "Attacking and using every 5 ticks". /click both hold calls both hold setters with true. /click both with nothing after it calls both setters with 0.

There is one edge case I cannot settle from this file. If a side is already in hold mode and both with a delay is issued, what happens depends on how ClickHandler combines hold and a repeat delay. That is probably the same interaction a user gets today by running attack hold and then attack 5, so both does not create anything new here, though it still has to be checked. /click stop still clears everything through stopAll(), and that is the natural way to end a both session.

A test should dispatch against a fresh CommandDispatcher fed through onRegisterCommands. It should assert that "click" and "click help" each execute and return 1. It should check that "click both 3" leaves ClickHandler with a left and right delay of 3. It should check that "click both 0" fails to parse because of the lower bound. It should check that "click both hold" sets both hold flags. It should also confirm that the attack, use and stop paths still behave as before.

@@ -20,6 +20,10 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         
         dispatcher.register(Commands.m_82127_("click")
+            .executes(context -> {
+                sendUsage(context.getSource());
+                return 1;
+            })
             .then(Commands.m_82127_("attack")
                 .executes(context -> {
                     ClickHandler.setLeftClick(0);
@@ -64,6 +68,31 @@
                     })
                 )
             )
+            .then(Commands.m_82127_("both")
+                .executes(context -> {
+                    ClickHandler.setLeftClick(0);
+                    ClickHandler.setRightClick(0);
+                    context.getSource().m_288197_(() -> Component.m_237113_("Started continuous attacking and using"), false);
+                    return 1;
+                })
+                .then(Commands.m_82129_("delay", IntegerArgumentType.integer(1))
+                    .executes(context -> {
+                        int delay = IntegerArgumentType.getInteger(context, "delay");
+                        ClickHandler.setLeftClick(delay);
+                        ClickHandler.setRightClick(delay);
+                        context.getSource().m_288197_(() -> Component.m_237113_("Attacking and using every " + delay + " ticks"), false);
+                        return 1;
+                    })
+                )
+                .then(Commands.m_82127_("hold")
+                    .executes(context -> {
+                        ClickHandler.setLeftClickHold(true);
+                        ClickHandler.setRightClickHold(true);
+                        context.getSource().m_288197_(() -> Component.m_237113_("Holding left and right mouse buttons"), false);
+                        return 1;
+                    })
+                )
+            )
             .then(Commands.m_82127_("stop")
                 .executes(context -> {
                     ClickHandler.stopAll();
@@ -71,6 +100,21 @@
                     return 1;
                 })
             )
+            .then(Commands.m_82127_("help")
+                .executes(context -> {
+                    sendUsage(context.getSource());
+                    return 1;
+                })
+            )
         );
     }
+
+    private static void sendUsage(CommandSourceStack source) {
+        source.m_288197_(() -> Component.m_237113_("Usage:"), false);
+        source.m_288197_(() -> Component.m_237113_("/click attack [<delay>|hold] - repeat left click"), false);
+        source.m_288197_(() -> Component.m_237113_("/click use [<delay>|hold] - repeat right click"), false);
+        source.m_288197_(() -> Component.m_237113_("/click both [<delay>|hold] - repeat left and right click"), false);
+        source.m_288197_(() -> Component.m_237113_("/click stop - stop all autoclicking"), false);
+        source.m_288197_(() -> Component.m_237113_("<delay> is in ticks and must be at least 1"), false);
+    }
 }
